When a logo in the footer cannot be loaded, for example because the device is offline or the address is wrong, the footer leaves an empty spot. Sighted users get no hint of which app belongs there, although every logo comes with an alternative text that only screen readers can reach today.

Show that text, readable on the dark background, in the logo's own position whenever its image fails to load. A logo that has neither a loadable image nor a usable text should take up no room. Logos that load correctly should look as they do now.

populateLogos inflates one ImageView per FooterLogo, stores alt as its contentDescription and hands Coil a request with the href as data and the ImageView as target. Nothing on that request reacts to failure. If the load goes wrong, the ImageView stays in the flexbox without a logo in it. A screen reader can still announce the contentDescription, but someone looking at the screen sees a gap. The information needed to fill that gap is already on the view, so the need is only to make it visible at the right moment.

The request builder is the natural place to learn about the failure. I keep target(logoItem) and add a listener with just an onError lambda. The alternative is a custom target with its own success and error callbacks, but that means taking over what the ImageView target does for successful loads, which I don't want to touch. Another option is an error drawable, but a drawable would have to render the text itself and live within bounds chosen for an image. A plain TextView in the same slot is simpler, and a screen reader can read its text directly.

The swap itself goes into a private helper that looks up the item's index, removes it and puts the label at that same index. Take three logos with the alt texts "News", "Sport" and "Kids", where the second image fails. Under the present lines the flexbox ends up with three ImageViews and the middle one shows no logo. Under the new lines it still has three children, but the one at index 1 is a TextView reading "Sport", with "News" and "Kids" on either side as before. If the second alt is an empty string instead, today there is still a blank middle item, whereas afterwards only two children remain, because there is nothing useful to show.

Order matters here. At present enqueue is called first and addView after it, which is harmless while nobody listens for the outcome. With a listener, a request that fails very early, probably one with null data, could call back before enqueue returns. The helper would then look for an item that is not in the flexbox yet, find index -1 and do nothing, and the blank image would be added right afterwards. So I add the item first and enqueue second. The existing comment explains the old order, so it has to be rewritten along with it.

The same index check covers the opposite case. FooterLogosLayoutLoader calls populateLogos with the logos from the rules config, and a second call rebuilds the flexbox. A late failure from an item of the earlier call then finds index -1 and is ignored, so it cannot slip an outdated label in among the new logos. Coil probably cancels requests for detached views anyway, but I would rather not depend on that.

For the label I reuse the layout params of the removed ImageView, so its margins and flex settings carry over, and set width and height to WRAP_CONTENT. The inflated size is chosen for an image and would probably clip a longer name. The text colour is white, since the footer background is dark blue and a theme's default text colour may well be dark too. The label stays until populateLogos runs again; there is no automatic retry, which seems acceptable for a footer. The header comment describes the images as simply loading their href, so it needs to mention the fallback.

A test should use an image loader that fails for one chosen href and check that the child at that index is a TextView with the alt text, while its neighbours remain ImageViews. Further cases should cover a blank alt, which leaves one child fewer, a failure reported before enqueue returns, and a failure that arrives after a second populateLogos call, which must leave the new children alone.

@@ -2,18 +2,21 @@
  * Builds a vertical footer with a dark blue background from an inflated layout. When hosted by an
  * AppCompatActivity, it points the "more info" button at a URL read from string resources and
  * starts a FooterLogosLayoutLoader for this view in the activity's lifecycle scope. populateLogos
- * rebuilds the flexbox of logo images from a list, and each image loads its href through Coil.
+ * rebuilds the flexbox of logo images from a list, and each image loads its href through Coil. An
+ * image that fails to load makes way for its alt text.
  */
 package be.zaltator.login.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -55,11 +58,34 @@
         val request = ImageRequest.Builder(logoItem.context)
             .data(url)
             .target(logoItem)
+            .listener(onError = { _, _ -> replaceWithText(layoutApplogos, logoItem) })
             .build()
-        // enqueue returns at once, so each bitmap fills its ImageView later, after the item is
-        // already added.
+        // The item goes in before the load starts: a load may fail before enqueue returns, and
+        // replaceWithText has to find the item in the flexbox by then.
+        layoutApplogos.addView(logoItem)
+        // enqueue does not wait for the image, so a bitmap usually fills its ImageView later.
         logoItem.context.imageLoader.enqueue(request)
-        layoutApplogos.addView(logoItem)
     }
 }
+
+// Puts the description of a logo that failed to load in the place of its image.
+private fun replaceWithText(layoutApplogos: FlexboxLayout, logoItem: ImageView) {
+    val position = layoutApplogos.indexOfChild(logoItem)
+    // A later populateLogos call may have cleared this item already, then its failure is moot.
+    if (position < 0) return
+    layoutApplogos.removeViewAt(position)
+
+    val description = logoItem.contentDescription
+    // Without a text there is nothing to show, so the logo leaves no gap behind.
+    if (description.isNullOrBlank()) return
+
+    val label = TextView(logoItem.context)
+    label.text = description
+    label.setTextColor(Color.WHITE)
+    // Keeps the margins of the logo, but its size is meant for an image and could clip the text.
+    val params = logoItem.layoutParams
+    params.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
+    params.height = FlexboxLayout.LayoutParams.WRAP_CONTENT
+    layoutApplogos.addView(label, position, params)
 }
+}
